The show switcher's settings sheet always builds its layout from an empty modifier, a themed background and an end inset. A host that puts the switcher in its own layout can neither size nor pad the sheet, and if it already insets the end itself, it cannot stop the sheet from adding a second inset. Let the host supply both choices when it constructs the composable. They must take effect whichever of the nested sheet branches it starts from. Existing constructor calls must give the same layout as today. The branch that renders the view model directly is unaffected.

The case 0 branch is the one that draws the sheet, and it decides the sheet's placement entirely by itself. It starts from Modifier.Companion, puts the theme background on top with the default border style, and then wraps the result in ThemeUtils.endInset. The finished chain goes to PodcastSettingsSheet together with the state. Nothing in that chain comes from outside, because the only things an instance carries are caseIndex and viewModel.

That is an awkward gap for a composable. The usual convention in Compose is that a piece of UI accepts a modifier from whoever places it, so the parent can set a size, a weight or outer padding. Here the parent has no such handle. The end inset has the opposite problem: it is always applied, so a parent that handles the same edge itself ends up with the space counted twice.

The two needs belong together, since both are about how the host places the one sheet. A modifier alone would not cover the second, because a modifier handed in from outside can only add to the chain; it cannot take away the inset that case 0 appends later. So I want two values on the instance: the modifier the chain starts from, and a boolean that says whether the inset is applied.

Order matters in the chain. I put the host's modifier in the position Modifier.Companion holds now, in front of the background. Padding from the host then falls outside the coloured area and a size limits the background along with the content. Appending it after the inset instead would paint the background before the host's padding took effect, which is not what someone placing the sheet would expect. The background and the border style stay as they are; I see no reason in these lines to open them up.

The branches nest, and that is where an option like this could quietly get lost. Case 2 builds a case 1 lambda and case 1 builds a case 0 lambda, each through the three-argument constructor with only the view model and the index. If I only taught case 0 to read the new values, a host starting at case 2 would set them and see nothing happen. Both construction sites therefore have to hand them down. I would rather do that in one small private method that takes the next index than spell out four arguments twice, so a later option cannot reach one level and miss the other.

For compatibility, the two existing constructors keep their signatures and delegate. The three-argument one passes Modifier.Companion and true, and the two-argument one goes through it with index 3, the index it assigns today. The defaults then live in one place. The new constructor takes four arguments, so it cannot be confused with the overload that ends in a byte. The comment on the two-argument constructor says that the three-argument constructor is the way to pick cases 0 to 2; that stops being the whole truth and has to be reworded.

Take a host that calls the three-argument constructor with index 2. Under the present lines it gets case 1, then case 0, and the sheet receives the empty modifier, then the background, then the end inset. Under the new lines the values Modifier.Companion and true travel down the same path, the condition in case 0 holds, and the chain is built from the same three steps in the same order. The same goes for index 0 or 1, which merely start further in.

Now take a host that wants 16 dp of outer padding and already insets the end. Today it has no argument to pass, so it gets exactly the layout above. With the new constructor, index 2, its padding modifier and false, the sheet receives the padding followed by the background, and endInset is never called. If it passes true instead, the inset comes after the background, inside the padded area.

The values may change while the screen is up, for instance when the host's padding depends on window size. The nested lambdas go through rememberMemoized, which takes a freshly built lambda every time the branch runs. It probably refreshes the remembered one with it, as the Compose helper of that kind does, and a changed view model would already depend on that. It still has to be checked, because otherwise an old modifier would stick.

The fourth branch is the one place where the values have no effect: the sheet is reached only through cases 0 to 2. Rejecting that combination would mean an index check that the existing constructors do not have, so I prefer to state it in the class comment and on the new constructor. The local name insetModifier also has to go, since the chain may now carry no inset.

Tests should pin the propagation first: starting from index 2, 1 and 0 with a recognisable modifier and false, the sheet should receive that modifier ahead of the background and no end inset. A second test should use the old three-argument constructor and expect the inset to be present. A third could change the modifier between two compositions from index 2 and expect the sheet to follow, which also settles the question about the remembered lambdas.

@@ -4,6 +4,9 @@
  * supplies a remembered case 1. Case 1 wraps a remembered case 0 in an AdaptiveSwitch, and case 0
  * draws the PodcastSettingsSheet from the model's UI state. The default branch renders the view
  * model itself.
+ *
+ * A host can place the sheet with its own modifier and turn off the sheet's end inset. Cases 2 and
+ * 1 hand both settings down to case 0; the default branch does not use them.
  */
 package app.core;
 
@@ -19,14 +22,17 @@
     public final int caseIndex;
     public final ListViewModel viewModel;
 
+    /** Outermost modifier of the sheet; the background and end inset are applied after it. */
+    public final Modifier sheetModifier;
+
+    /** Whether the sheet adds its own end inset after the background. */
+    public final boolean insetSheetEnd;
+
     /**
-     * Always selects the default branch; the three-argument constructor is used to pick cases 0 to
-     * 2.
+     * Always selects the default branch; the other constructors are used to pick cases 0 to 2.
      */
     public ShowSwitcherComposable(ListViewModel listViewModel, int i) {
-        super(2);
-        this.caseIndex = 3;
-        this.viewModel = listViewModel;
+        this(listViewModel, 3, (byte) 0);
     }
 
     @Override
@@ -39,10 +45,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = Modifier.Companion;
+                    // The host's modifier comes first, so its size or padding also bounds the
+                    // background.
+                    Modifier modifier = this.sheetModifier;
                     ThemeColors colors = AppTheme.current(composer).colors;
                     BorderStyle borderStyle = AnimatorUtils.DEFAULT_BORDER;
-                    Modifier insetModifier = ThemeUtils.endInset(app.core.ComposeBridge.background(modifier, colors.background, borderStyle));
+                    Modifier contentModifier = app.core.ComposeBridge.background(modifier, colors.background, borderStyle);
+                    if (this.insetSheetEnd) {
+                        contentModifier = ThemeUtils.endInset(contentModifier);
+                    }
                     SubscriptionState state = ListViewModel.uiState(this.viewModel);
                     // This replace group must be closed by endReplaceGroup on the same path. The
                     // handler is rebuilt only when viewModel changes or nothing is stored yet, so
@@ -57,7 +68,7 @@
                     }
                     FunctionRef eventHandler = (FunctionRef) remembered;
                     composer.endReplaceGroup();
-                    ComposeUiUtils.PodcastSettingsSheet(state, insetModifier, (Lambda1) eventHandler, composer, 0);
+                    ComposeUiUtils.PodcastSettingsSheet(state, contentModifier, (Lambda1) eventHandler, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,9 +77,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The child content is the case 0 lambda for the same view model, memoized
-                    // under its own key.
-                    AdaptiveViews.AdaptiveSwitch(false, ComposableLambdas.rememberMemoized(-727833487, new ShowSwitcherComposable(this.viewModel, 0, (byte) 0), composer), composer, 48, 1);
+                    // The child content is the case 0 lambda for the same view model and sheet
+                    // placement, memoized under its own key.
+                    AdaptiveViews.AdaptiveSwitch(false, ComposableLambdas.rememberMemoized(-727833487, nestedCase(0), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +90,7 @@
                 } else {
                     ValueFlowFactory valueFlowFactory = ThemeUtils.LocalShimmer;
                     ListViewModel listViewModel = this.viewModel;
-                    SlotViews.slotContent(valueFlowFactory.create(listViewModel.contentState), ComposableLambdas.rememberMemoized(1238807190, new ShowSwitcherComposable(listViewModel, 1, (byte) 0), composer), composer, 56);
+                    SlotViews.slotContent(valueFlowFactory.create(listViewModel.contentState), ComposableLambdas.rememberMemoized(1238807190, nestedCase(1), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,9 +106,30 @@
         }
     }
 
+    /**
+     * Selects branch i with the default placement: an empty base modifier and the end inset on.
+     */
     public ShowSwitcherComposable(ListViewModel listViewModel, int i, byte b) {
+        this(listViewModel, i, Modifier.Companion, true);
+    }
+
+    /**
+     * Selects branch i and sets how the host places the sheet. Only cases 0 to 2 lead to the
+     * sheet; the default branch ignores the placement.
+     *
+     * @param sheetModifier outermost modifier of the sheet, such as its size or outer padding
+     * @param insetSheetEnd false when the host already insets the end of the sheet itself
+     */
+    public ShowSwitcherComposable(ListViewModel listViewModel, int i, Modifier sheetModifier, boolean insetSheetEnd) {
         super(2);
         this.caseIndex = i;
         this.viewModel = listViewModel;
+        this.sheetModifier = sheetModifier;
+        this.insetSheetEnd = insetSheetEnd;
+    }
+
+    /** Creates the lambda for an inner branch with this lambda's view model and placement. */
+    private ShowSwitcherComposable nestedCase(int i) {
+        return new ShowSwitcherComposable(this.viewModel, i, this.sheetModifier, this.insetSheetEnd);
     }
 }
